When a part of a multimedia message cannot be read from disk, or the finished package cannot be written, the failure is only logged. The build then goes on with missing data, and a path that may not exist is handed to the upload step. The upstream side either gets no result at all or is told about a package that is broken.

A failed package build should stop processing of that message. It should be reported upstream as a failed material result, and the log entry should say which message and which file were involved.

The package is built by createSingleMMSFile or createMMSFile. Each reads every part through getFileByte and finishes with writeToMmsFile. Both builders already declare IOException. The two helpers they call, however, catch their own IOExceptions and carry on. getFileByte logs the error and returns null, and that null becomes the data of a Text, Video, Image or Audio entry. writeToMmsFile logs a failed write and still returns the path it tried to write. The result is that parseMsg has no means of telling a good package from a broken one.

The likely effects follow from that. A null entry probably makes CreateMMSFile.build fail later with a less helpful exception, or it produces a package with an empty part. A package that was never written is still placed in fileInfos with the mms tid. The upload loop then sends a File for a missing path. Neither outcome gives the upstream a clear failure that names the material.

My plan is to let both helpers throw. getFileByte will declare IOException and stop catching. A short read already raises an IOException, and I will add the file path to its message so the log names the file. A missing file already raises FileNotFoundException from the FileInputStream constructor, and that message carries the path. writeToMmsFile will also declare IOException and simply let the write error propagate. Since the builders already declare IOException, their signatures do not need to change. The comments that describe the old behaviour, the null return and "returned whether or not the write succeeded", become false, so I will rewrite them.

The builder call in parseMsg is where this gets handled. I will wrap the size check and the two builder calls in a try that catches IOException. The catch logs the tid together with the exception, then calls writerNotify("1", "material", "mms file create failed", fdt.format(new Date()), local_template) and returns. The argument order matches the existing failure calls in parseMsg, where the third argument carries the description, as in the "no chatbot" case. I catch the exception here rather than letting it fall through to the general handler at the end of parseMsg. That handler is probably log-only, and leaving it there would keep the upstream unaware of the failure.

There is another option: keep the null return and check for null in each builder. I am not choosing it. It would add the same check in eight branches, and it would still leave writeToMmsFile's false success in place. Throwing puts the handling in one spot, and that spot can already reach local_template and tid.

Some edge cases matter. An empty file has length 0, and read on a zero-length array returns 0, so it still passes the length check just as it does today. Files.probeContentType can also throw IOException inside the builders. That case is now reported the same way, which a caller would notice as a notification where before there probably was none. Exceptions from resolveFilePath occur before the try, so they keep their current path. writeContentToLocal still only logs its own errors. If a text file was never created, the next step, getFileByte on that path, now fails cleanly and the message is reported. I will adjust that method's comment to say so.

Consider one example: a message with a text part and an image part whose file is absent from the spid folder. Today getThumbnail logs the problem and getFileByte logs a FileNotFoundException and returns null. An Image entry with null data is then built, and whatever happens next is not a failure result. With the change, the FileNotFoundException reaches the new catch, and writerNotify receives "1", "material", "mms file create failed". No upload is attempted and nothing is pushed to Redis. Now consider a message whose parts all read correctly but whose mms directory cannot be written. Today it uploads a missing file. With the change, the message is reported as failed before any request is sent.

A test should check several things. An absent image produces exactly one failure notification with that description and no upload. A readable text-plus-image message still produces the same package path and the same success notification as before. The IOException from getFileByte should contain the file path.

@@ -200,10 +200,18 @@
 			// Two or fewer parts share one SMIL slide and show together; three or more get one
 			// 40-second slide each. For example, text plus image gives one slide, and text, image
 			// and video give three.
-			if(fileInfos.size() <=2) {
-				 mmsFilePath = createSingleMMSFile(fileInfos);
-			}else {
-				 mmsFilePath = createMMSFile(fileInfos);
+			try {
+				if(fileInfos.size() <=2) {
+					 mmsFilePath = createSingleMMSFile(fileInfos);
+				}else {
+					 mmsFilePath = createMMSFile(fileInfos);
+				}
+			} catch (IOException e) {
+				// A part that cannot be read or a package that cannot be written is reported
+				// upstream instead of uploading a missing or incomplete package.
+				logger.error("build mms file error! tid:"+tid+","+e.getMessage(),e);
+				writerNotify("1", "material", "mms file create failed", fdt.format(new Date()), local_template);
+				return ;
 			}
 			
 			Map<String,String> fileMms = new HashMap<String,String>();
@@ -461,7 +469,8 @@
 	
 	/**
 	 * Creates missing parent folders first. Write errors are only logged, and the caller still
-	 * records and packs this path.
+	 * records and packs this path; if the file was never created, building the package then fails
+	 * and the message is reported as failed.
 	 */
 	private static void writeContentToLocal(String content,String filePath) {
 		File file = new File(filePath);
@@ -608,30 +617,22 @@
 		return filePath;
 	}
 	
-	private static byte [] getFileByte(String filePath) {
+	private static byte [] getFileByte(String filePath) throws IOException {
 		File file = new File(filePath);
 		// The buffer is sized from the file length cast to int, and the whole file must arrive in
-		// this one read.
+		// this one read. Any read error, including a short read, is thrown to the builder.
 		byte[] fileData = new byte[(int) file.length()];
+		FileInputStream fis = new FileInputStream(file);
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				int bytesRead = fis.read(fileData);
-				// 确保读取了文件的所有数据
-				if (bytesRead != fileData.length) {
-				    throw new IOException("未能读取整个文件: " + bytesRead + " != " + fileData.length);
-				}
-			} finally {
-				if (fis != null)
-					fis.close();
-			}
-			return fileData;
-		} catch (IOException e) {
-			logger.error("get file data of byte error!"+e.getMessage(),e);
-		}
-		// Returned after any read error, including a short read, and is then passed on as the
-		// part's data.
-		return null;
+			int bytesRead = fis.read(fileData);
+			// 确保读取了文件的所有数据
+			if (bytesRead != fileData.length) {
+			    throw new IOException("未能读取整个文件: " + filePath + ", " + bytesRead + " != " + fileData.length);
+			}
+		} finally {
+			fis.close();
+		}
+		return fileData;
 	}
 	
 	/**
@@ -639,23 +640,18 @@
 	 * @param data
 	 * @return
 	 */
-	private static String writeToMmsFile(byte[] data) {
-		// The name is yyMMddHHmmssSSS.mms under csp_file_path/mms. The path is returned whether or
-		// not the write below succeeded.
+	private static String writeToMmsFile(byte[] data) throws IOException {
+		// The name is yyMMddHHmmssSSS.mms under csp_file_path/mms. A failed write is thrown, so
+		// the path is only returned once the file has been written.
 		String fileName = fdt2.format(new Date())+".mms";
 		String filePath = csp_file_path + "mms" + File.separator +fileName;
 		File file = new File(filePath);
 		if(!file.getParentFile().exists())file.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(filePath);
 		try {
-			FileOutputStream fos = new FileOutputStream(filePath);
-			try {
-				fos.write(data);
-			} finally {
-				if (fos != null)
-					fos.close();
-			}
-		} catch (IOException e) {
-			logger.error("create mms file error!"+e.getMessage(),e);
+			fos.write(data);
+		} finally {
+			fos.close();
 		}
 		return filePath;
 	}
